The filter-list tests check less than they appear to. The overlap check compares only the first sort with the first filter, so a later sort running into the side list would pass. The empty view is only checked when nothing matches, never confirmed hidden when films do. The paging steps check what appears but not what should be gone, so a page holding both pages' films would pass. The unfiltered list's own paging is untested. The repeated text assertions also make the steps hard to read. Tighten all of this without weakening any existing check.

The class drives the app into the retrieval list and makes its assertions through the driver. Nearly every check is the same long form: assertTrue over app.texts().containsAll(Arrays.asList(...)) with the text list as the message, or assertFalse over app.texts().contains(...). Because each check is that long, the test keeps them few, and that is where the gaps are.

The layout check is the clearest case. It compares box(sorts.getChildAt(0)) with box(sides.getChildAt(0)) and nothing else. A second sort wide enough to run under the side list, or a lower filter entry drawn over the sort row, would pass. Every sort child should be compared with every side child. Because the old line would have thrown on a missing first child, I will first assert that both lists have children. Otherwise an empty list would let the loops pass without checking anything, which would weaken the test.

The empty view is checked in only one direction. filtersThatMatchNothingShowTheEmptyView asserts it is VISIBLE once the United States and 2015 are both chosen. Nothing asserts it is hidden while films show. A view that stays visible from the start, over the results, passes every current test. So I want a negative check on the unfiltered list, after the China filter with fourteen films, and after the United States filter with its one film.

The paging steps only say what must appear. After the newest-first sort the test asserts "1/2" and "影片1" and that "山河故人" is absent. On page 2 it asserts "2/2", "影片12", "山河故人" and "小城之春". After up and OK it asserts "1/2" and "影片1" again. None of these checks would fail if the grid added page 2 under page 1 instead of replacing it, or if the indicator showed both counts. The test's own data gives the missing checks. The comment says page 2 loads in the same order and "影片12" is on page 2, so "影片12" cannot be on page 1 and "影片1" cannot be on page 2. The indicator reads "1/2" on one page and "2/2" on the other, so each page should hide the other's count. App.texts() is tested with contains for exact entries, so "影片1" being a prefix of "影片12" does not matter.

To keep these extra checks readable I will add two small private helpers, assertShows and assertHides. assertShows makes the same call with the same message as the current assertTrue lines. assertHides loops and makes the same assertFalse for each text. I will also add emptyShows, which compares the empty view's visibility with View.VISIBLE. I am not changing the positive VISIBLE check to use it. The assertEquals there gives a better failure message, and I leave it as it is. Every existing check keeps its meaning and message, so nothing gets looser.

The unfiltered list also has two pages: the first test opens on "1/2". But paging is only tested after a filter. A new test can page the unfiltered list using the key path the first test already uses. From the side list, right reaches the sort row, and a second right reaches the newest sort. The next right enters the programs at the first column, because after OK on that sort the first test's six rights are one to enter and five more to pass the fifth column. Without an OK, focus on the sorts should only move, not re-sort, since the first test needs OK to apply the sort. So eight rights from the side list should land on "2/2" with "1/2" gone. I assert only the indicator there. I do not know which films fall on page 2 of the unfiltered list, and I will not assert titles I cannot justify. The new test also starts with the empty-view-hidden check and the same opening texts as the first test.

For example, take the first test's step after the newest-first sort. Today, a screen showing "1/2", "影片1" and "影片12" together passes, because only "山河故人" must be absent. With the new lines, assertHides("山河故人", "影片12") fails on the stray "影片12". On page 2 today, "1/2", "2/2", "影片1", "影片12", "山河故人" and "小城之春" all on screen together pass. The new assertHides("1/2", "影片1") rejects that screen.

A second example is the United States filter. Today the screen "美国", "1/1", "星际远航" passes whether or not the empty view covers it. Now assertFalse(emptyShows()) requires it hidden at that point. The later VISIBLE check after adding 2015 still demands it shown.

There are edge cases. The overlap loops run over getChildCount(), so they only check the children that are laid out, which is what is on screen. That is fine, because only those can overlap. The message for an overlap failure is the pair of indexes, so a failure names the sort and the side entry. emptyShows treats both GONE and INVISIBLE as hidden. The test should not care which one the activity uses. The helpers call only app.texts(), app.top(), findViewById, getVisibility, Arrays.asList and the JUnit asserts, all of which the file already uses. No import changes, because Rect, View and Arrays are already imported.

The comment above the overlap check says the first sort and the first value don't overlap. That will no longer be true, so it has to say that no sort overlaps any side entry. The other step comments still describe the key presses correctly. The test method names stay the same, and the new test gets a name that describes paging without a filter.

@@ -50,31 +50,58 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/** Whether the empty view is on show. */
+	private boolean emptyShows() {
+		return app.top().findViewById(R.id.retrieval_empty).getVisibility() == View.VISIBLE;
+	}
+
+	/** Every one of the texts is on the screen. */
+	private void assertShows(String... texts) {
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
+	}
+
+	/** None of the texts is on the screen. */
+	private void assertHides(String... texts) {
+		for (String text : texts) {
+			assertFalse(app.texts().toString(), app.texts().contains(text));
+		}
+	}
+
 	@Test
 	public void aFilterNarrowsTheResultsPagesLoadAndOkOpensTheDetail() {
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1/2", "山河故人", "星际远航")));
-		// The sort row's first sort and the side list's first value both read: they don't overlap.
+		assertShows("1/2", "山河故人", "星际远航");
+		assertFalse(emptyShows());
+		// No sort in the sort row overlaps any entry in the side list: every one reads.
 		ViewGroup sorts = (ViewGroup) app.top().findViewById(R.id.retrieval_poster_list);
 		ViewGroup sides = (ViewGroup) app.top().findViewById(R.id.retrieval_side_list);
-		assertFalse(Rect.intersects(box(sorts.getChildAt(0)), box(sides.getChildAt(0))));
+		assertTrue(sorts.getChildCount() > 0);
+		assertTrue(sides.getChildCount() > 0);
+		for (int i = 0; i < sorts.getChildCount(); i++) {
+			for (int j = 0; j < sides.getChildCount(); j++) {
+				assertFalse(i + "/" + j, Rect.intersects(box(sorts.getChildAt(i)), box(sides.getChildAt(j))));
+			}
+		}
 		// The side list's first filter is the area: its first value is China, fourteen films.
 		app.press("ok");
 		app.settle(500);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("中国", "1/2", "山河故人", "小城之春")));
-		assertFalse(app.texts().toString(), app.texts().contains("星际远航"));
+		assertShows("中国", "1/2", "山河故人", "小城之春");
+		assertHides("星际远航");
+		assertFalse(emptyShows());
 		// Right to the sort row, right to the newest first, OK: the 2015 film leaves the first page.
 		app.press("right", "right", "ok");
 		app.settle(500);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1/2", "影片1")));
-		assertFalse(app.texts().toString(), app.texts().contains("山河故人"));
+		assertShows("1/2", "影片1");
+		assertHides("山河故人", "影片12");
 		// Right into the programs, then past the fifth column: page 2 loads in the same order.
 		app.press("right", "right", "right", "right", "right", "right");
 		app.settle(500);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2/2", "影片12", "山河故人", "小城之春")));
+		assertShows("2/2", "影片12", "山河故人", "小城之春");
+		assertHides("1/2", "影片1");
 		// Up returns to the sort row, OK there starts again at page 1; right, OK opens a film.
 		app.press("up", "ok");
 		app.settle(500);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1/2", "影片1")));
+		assertShows("1/2", "影片1");
+		assertHides("2/2", "影片12");
 		app.press("right", "ok");
 		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
 	}
@@ -84,10 +111,24 @@
 		// The United States: one film; then 2015 as well: none.
 		app.press("ok", "ok");
 		app.settle(500);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("美国", "1/1", "星际远航")));
+		assertShows("美国", "1/1", "星际远航");
+		assertFalse(emptyShows());
 		app.press("down", "ok");
 		app.settle(500);
 		assertEquals(View.VISIBLE, app.top().findViewById(R.id.retrieval_empty).getVisibility());
-		assertFalse(app.texts().toString(), app.texts().contains("星际远航"));
+		assertHides("星际远航");
+	}
+
+	@Test
+	public void theUnfilteredListPagesToo() {
+		// Before any filter: page 1 of 2, and the empty view is hidden.
+		assertShows("1/2", "山河故人", "星际远航");
+		assertFalse(emptyShows());
+		// Right to the sort row, over both sorts into the programs, then past the fifth column.
+		app.press("right", "right", "right", "right", "right", "right", "right", "right");
+		app.settle(500);
+		assertShows("2/2");
+		assertHides("1/2");
+		assertFalse(emptyShows());
 	}
 }
